The league table adapter renders every team row the same way. When a table is shown for a particular team, for example inside that team's detail pages or when a user follows a club, nothing makes that team's row stand out. In a long table with promotion-tinted rows, finding it means reading every name. Screens that know which team matters should be able to pass that team's id and see its row in bold. Screens that pass nothing should look exactly as they do today, and recycled rows must never keep a stale highlight.

Today `convert` fills each `TablePointsListBean` row with position, logo, name, played, won/draw/loss, goals and points. It wires a click listener that opens `TeamDetailActivity`, and it tints `ll_item_body` with the promotion colour or white. Every value drawn is taken from the row's own bean. Nothing in the adapter knows about any team outside the row being bound, so it has no way to single one out. The gap is simply that the adapter carries no state describing a team of interest.

The smallest thing that fills it is one optional piece of adapter state, the id of the team to highlight, plus a public setter that callers can use after construction. The two fragments that build this adapter pass the layout ids and a null list and nothing else. Adding a constructor parameter would force both to change. A setter keeps both call sites compiling unchanged and leaves the highlight empty by default, so their tables render as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. This suits a value that changes rarely and can touch any row.

I store the id as a `String` and compare it with `String.valueOf(object.getTeamId())`. The intent extra is built from `getTeamId()` directly, and its exact type is not something I want this feature to depend on. Comparing as text works whether the bean returns an int, a boxed number or a string. A null or empty highlight id means "no highlight" and short-circuits before any comparison. So clearing the highlight needs no second method, and the setter's doc says to pass null.

For the visual treatment, the background is already taken. It carries the promotion colour, which has meaning, or white. Overriding it for the highlighted team would hide whether that team is in a promotion or relegation zone, so bold text is the better signal. Changing the text colour is another option the adapter's `setTextColor` would allow. But the only colour resources this class already uses are `app_bg` and `white`, and white text on a white row would vanish. Bold weight via `TextView.setTypeface(null, style)` works on any background and needs only the standard `Typeface` constants. I apply it to all six text views in the row: position, name, and the four numeric columns. That way the whole row reads as one highlighted line, not just the name.

The important edge case is recycling. `convert` is called for recycled holders, and the existing comment about the click listener already makes that point. If I only set bold when the row matches, a bold view reused for another team would stay bold. So the weight is set on every bind, `BOLD` for the match and `NORMAL` otherwise, inside the same `instanceof` branch that fills the texts. Header rows go through `convertHeader` with a different layout, so they are untouched. One thing still has to be checked: I assume the row layout's text views are plain weight in XML. If one of them is bold in the layout, resetting it to `NORMAL` would change its look. That is probably not the case for a standings row, but it is worth a glance at the layout.

A worked example: with the highlight set to "123", a row whose `getTeamId()` yields 123 gives `String.valueOf` "123", which equals the highlight, and all six texts become bold. A row with team id 45 gives "45", so it binds with `NORMAL`. If that row's view was previously used for team 123, it loses the bold. Today both rows are drawn identically, because no weight is ever set and the layout default applies. With the highlight left null, the new lines set `NORMAL` on every row, which matches a plain layout. The promotion tint, the click-through extras and the header behaviour are all unchanged.

Beyond the setter and field, the code needs two small private helpers. One decides whether a bean is the highlighted team, and one applies a typeface style to the six view ids. It also needs imports for `Typeface` and `TextView`, and a sentence in the class comment describing the new behaviour. The `getView` call is cast the same way the file already casts for the logo `ImageView`. A matching getter is cheap and lets a fragment read back what it set, for instance when restoring state.

A test should pin down several things. A matching row binds bold. A non-matching row binds normal. A holder that was bound bold and is then bound to another team comes back normal. An empty or null highlight leaves every row normal. Matching should be checked with a numeric team id so the text comparison is exercised. Setting the highlight should trigger a refresh of the bound rows.

I do not attach any click or navigation behaviour to the highlight. Tapping a highlighted row still opens the team detail exactly as other rows do, since the feature is purely about making the row visible.

@@ -3,13 +3,16 @@
  * background colour. Each TablePointsListBean row shows position, logo, name, total,
  * won/draw/loss, goals for/against and points. Tapping a row opens TeamDetailActivity with that
  * team's id and name. A non-empty promotion colour tints the row, and white is used otherwise.
+ * An optional highlighted team, set through setHighlightTeamId, has its row text drawn in bold.
  */
 package com.telveza.freekick.mvp.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,10 +28,26 @@
 
 public class ScheduleSectionQuickScoreAdapter extends BaseSectionQuickAdapter<ScheduleSection, BaseViewHolder> {
 
+    // Id of the team whose row is drawn in bold; null or empty means no highlight.
+    private String highlightTeamId;
+
     public ScheduleSectionQuickScoreAdapter(int layoutResId, int sectionHeadResId, List<ScheduleSection> data) {
         super(sectionHeadResId, data);
         setNormalLayout(layoutResId);
 
+    }
+
+    /**
+     * Marks one team whose row text is drawn in bold, such as the team a page belongs to.
+     * Pass null to clear it. The id is compared with each row's team id as text.
+     */
+    public void setHighlightTeamId(String teamId) {
+        this.highlightTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightTeamId() {
+        return highlightTeamId;
     }
 
     @Override
@@ -59,6 +78,9 @@
             helper.setText(R.id.TextView4,""+object.getWon()+"/"+object.getDraw()+"/"+object.getLoss());
             helper.setText(R.id.TextView5,""+object.getGoals()+"/"+object.getGoalsAgainst());
             helper.setText(R.id.TextView6,""+object.getPoints());
+            // Rows are recycled, so the weight is set on every bind and not only for the match;
+            // otherwise a reused bold row would stay bold for another team.
+            applyRowTypeface(helper, isHighlighted(object) ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on each bind, so a recycled row opens the team it currently
             // shows. Because object is effectively final, the anonymous class can capture it.
             helper.getView(R.id.ll_item_body).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +104,19 @@
             }
         }
     }
+
+    private boolean isHighlighted(ScoreBoard.DataBean.TablePointsListBean object) {
+        if(highlightTeamId == null || highlightTeamId.equals("")) {
+            return false;
+        }
+        return highlightTeamId.equals(String.valueOf(object.getTeamId()));
+    }
+
+    private void applyRowTypeface(BaseViewHolder helper, int style) {
+        int[] ids = {R.id.tv_team_sort, R.id.tv_duiwu, R.id.TextView3, R.id.TextView4, R.id.TextView5, R.id.TextView6};
+        for (int id : ids) {
+            TextView textView = (TextView) helper.getView(id);
+            textView.setTypeface(null, style);
+        }
+    }
 }
